The teacher list can end up showing rows that do not match the tabs. Any filter change, sort toggle, pull-to-refresh or load-more can start while an earlier request is still out. Every answer reads the shared replace-or-append tag and page counter at the moment it arrives. A slow answer for the old filter can therefore wipe or extend the new list. A fresh page 1 can be appended to the old rows, and a late failure can push the page counter to zero. Only the answer to the latest request should affect the list and paging, and load-more should wait until the list matches the current filters.

Every way of reloading the list after the first load follows the same recipe. It sets `page`, sets `isMoreTag` to "list" or "more", and calls `getTeacherData` with the shared category ids, `hot` and `famous`. The callback never learns which request it belongs to. It reads `isMoreTag` and `page` from the fields at the moment the response comes back, and by then another tap or gesture may have changed them.

That is the core of the problem. Nothing stops a second request from starting while the first is in flight. The sub-category popup, the filter popup, the tab-2 sort toggle, pull-to-refresh and load-more all fire freely.

Take one concrete sequence. The list shows pages 1 to 3 of the "全部" filter, so `page` is 3. The user scrolls to the bottom, `page` becomes 4 and `isMoreTag` becomes "more". The page-4 request leaves. Before it answers, the user picks "名师". `famous` becomes "2", `page` becomes 1 and `isMoreTag` becomes "list", and a page-1 request leaves. If the page-4 answer arrives second, its callback sees `isMoreTag == "list"`. It clears `mList` and shows page 4 of the old filter under the new label. It also overwrites `lastPage` with the old filter's value. If it arrives first, the new answer replaces it, but the order is not under the app's control.

The reverse sequence is just as bad. A filter change sends page 1 with `isMoreTag` "list". Before it returns, the footer triggers load-more, which raises `page` to 2 and flips the tag to "more". The page-1 answer of the new filter is then appended after the old filter's rows instead of replacing them. A third sequence is a page-4 load-more that fails after a filter change has reset `page` to 1. Today its failure branch only checks the tag, which is now "list", so that one happens to be harmless. But a load-more that fails after another load-more has started would decrement the wrong counter. The `page--` undo only holds up when exactly one request is in flight.

The string tag is also compared with `==`. That works only because both sides are interned literals. It is one more sign that the mode belongs to the request, not to a field.

I want each request to carry its own facts and to be numbered, and I want the callback to act only if it is still the newest. I add a counter, `requestSerial`, which every call to `getTeacherData` increments. The call captures the new value in a final local. Both callbacks compare it with the field and return at once if a later request exists. The newer request's own callback then closes the refresh indicators and the dialog. There is a single `dialog`, so the extra `show()` calls are undone by the one `dismiss()` of the newest answer.

The replace-or-append mode and the page number become parameters of `getTeacherData`, as a final `append` flag and a final `requestPage`. `isMoreTag` goes away completely. The query uses `requestPage` instead of the field.

The meaning of `page` changes too. It now names the page the list currently ends with, and it moves only when the newest request succeeds. There it is set to `requestPage`, outside the null-data check. That matches today's behaviour, where a load-more with null data still leaves the incremented page in place and a fresh load leaves 1. Because the page is never moved before the answer, a failure has nothing to undo, and the `page--` branch becomes a plain staleness check.

Load-more now computes `nextPage = page + 1` and tests `lastPage < nextPage`. That is the same test as today's `page++` followed by `lastPage < page`. With `lastPage` 3 and `page` 3, the next page is 4, and 3 < 4 gives `finishLoadMoreWithNoMoreData` with no request, exactly as before. With `lastPage` 0 and `page` 1 the next page is 2, which still ends in no more data, so the `lastPage` field comment stays true.

Numbering alone does not cover the second sequence. If load-more fires while a page-1 request is pending, the load-more becomes the newest request. It would drop the page-1 answer, ask for old page + 1 under the new filters, and append that to rows of the old filter. So I add `firstPagePending`. It is set whenever a non-append request is sent and cleared when the newest request succeeds. While it is set, `onLoadMore` calls `finishLoadMore(false)` and returns without a request.

On failure I deliberately leave `firstPagePending` set. After a failed page-1 request the rows on screen still belong to the previous filters, and extending them with pages of the new filters would mix two lists. Pull-to-refresh is the way out, because it sends a new page-1 request.

I also considered disabling the tabs or the refresh layout while a request runs. That would block the user for the length of a network call and needs view-state bookkeeping across three tabs and two popups. I also considered cancelling the earlier call, but `BaseUntils.RequestFlame` probably offers no handle to cancel, so ignoring stale answers is the approach that fits what this file already calls.

The five places that did "page = 1; isMoreTag = "list"; getTeacherData(...)" become one small method, `reloadFromFirstPage`. These are both popup callbacks, both branches of the tab-2 toggle and pull-to-refresh, and the first load in `initListener` uses it too. It passes page 1 and `append` false with the current fields. Routing everything through it means the pending flag and the serial cannot be skipped by one forgotten call site.

Some behaviour stays unchanged. The query string keeps the same parameter names and order, so the server sees the same requests. Replace mode still clears rows even for an empty page. Null data still leaves the rows alone while the indicators and dialog close. The popups still reset `hot` to "desc". Append mode now also skips `addAll` for an empty page, but still notifies the adapter, which is harmless.

I must also correct the file header, which says `isMoreTag` tells the callback what to do. I must also rewrite the comment about the query being built from "the current page", the `page` field comment, and the onLoadMore example comment, which speaks of page going from 3 to 4.

A test should pin down these cases. With two page-1 requests in flight answering out of order, only the later request's rows appear. A load-more answer arriving after a filter change changes neither `mList` nor `lastPage`. A failed load-more leaves `page` where it was, and the retry asks for the same page. `onLoadMore` sends nothing while a page-1 request is pending or after one has failed. After `lastPage` 3 with three pages loaded, load-more ends with no more data and no request.

@@ -3,9 +3,10 @@
  * filter it by sub-category, by popularity order, and by a two-option filter. getExtra resolves
  * the category ids and sub-category labels from the cache first. initViews then builds the adapter
  * and tab labels from them, and initListener wires the handlers and makes the first request. Every
- * filter change, pull-to-refresh and load-more goes through getTeacherData using the shared hot,
- * famous, page and category fields, and isMoreTag tells its callback whether to replace or append
- * rows.
+ * filter change and pull-to-refresh asks for page 1 and replaces the rows, while load-more asks for
+ * the page after the one shown and appends; both go through getTeacherData with the shared hot,
+ * famous and category fields. Each request is numbered, and only the answer to the newest one may
+ * touch the list, page or indicators, so a slow answer for an earlier filter or page is dropped.
  */
 package com.project.my.study.student.activity;
 
@@ -86,14 +87,21 @@
      */
     private String famous = "1";
     /**
-     * Page asked for next: reset to 1 for a fresh list, raised by load-more, and stepped back when
-     * a load-more request fails.
+     * Page whose rows mList currently ends with: set to 1 when a fresh list arrives and to the
+     * requested page when a load-more succeeds; a failed or outdated request leaves it untouched.
      */
     private int page = 1;
     /**
-     * "list" makes the response replace mList, "more" makes it append.
-     */
-    private String isMoreTag = "list";
+     * Number given to the newest request. Each callback compares its own number with it and drops
+     * the response when a later request has been sent since, so an older filter or page can no
+     * longer overwrite or extend the current rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a page-1 request is sent until one of them succeeds. While it is set the
+     * rows on screen do not belong to the current filters, so load-more asks for nothing.
+     */
+    private boolean firstPagePending = false;
     /**
      * Last page reported by the server; while it is still 0, a load-more asks for page 2, and
      * since 0 < 2 it ends with no more data.
@@ -148,9 +156,7 @@
             mListTopTabBtn1.setTextColor(getResources().getColor(R.color.text_333));
             category_id = CacheTitleLists.get(ParentPos).getChildlist().get(parentPos).getId();
             hot = "desc";
-            page = 1;
-            isMoreTag = "list";
-            getTeacherData(parentCategory_id, category_id, hot, famous);
+            reloadFromFirstPage();
         }
 
     };
@@ -168,9 +174,7 @@
             // Position 0 sends "1", position 1 sends "2".
             famous = (position + 1) + "";
             hot = "desc";
-            page = 1;
-            isMoreTag = "list";
-            getTeacherData(parentCategory_id, category_id, hot, famous);
+            reloadFromFirstPage();
         }
     };
 
@@ -271,21 +275,24 @@
         mTeacherListRefresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                isMoreTag = "list";
-                getTeacherData(parentCategory_id, category_id, hot, famous);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                isMoreTag = "more";
-                // Example: lastPage 3 and page going from 3 to 4 gives 3 < 4, so the footer shows
-                // no more data and no request is made.
-                if (lastPage < page) {
+                // Until page 1 of the current filters has arrived the rows on screen belong to the
+                // previous ones, so no further page is asked for; pull-to-refresh retries page 1.
+                if (firstPagePending) {
+                    mTeacherListRefresh.finishLoadMore(false);
+                    return;
+                }
+                int nextPage = page + 1;
+                // Example: lastPage 3 and page 3 give a next page of 4 and 3 < 4, so the footer
+                // shows no more data and no request is made.
+                if (lastPage < nextPage) {
                     mTeacherListRefresh.finishLoadMoreWithNoMoreData();
                 } else {
-                    getTeacherData(parentCategory_id, category_id, hot, famous);
+                    getTeacherData(parentCategory_id, category_id, hot, famous, nextPage, true);
                 }
 
             }
@@ -293,7 +300,7 @@
 
         });
         // First load uses the ids worked out in getExtra with the default sort and filter.
-        getTeacherData(parentCategory_id, category_id, hot, famous);
+        reloadFromFirstPage();
 
         mFragmentTeacherListContentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -427,16 +434,12 @@
                     hot = "asc";
                     setTabPic(mListTopTabBtn2, 1);
                     mListTopTabBtn2.setTextColor(getResources().getColor(R.color.text_FF7000));
-                    page = 1;
-                    isMoreTag = "list";
-                    getTeacherData(parentCategory_id, category_id, hot, famous);//请求接口传递的值
+                    reloadFromFirstPage();//请求接口传递的值
                 } else {
                     hot = "desc";
                     setTabPic(mListTopTabBtn2, 0);
                     mListTopTabBtn2.setTextColor(getResources().getColor(R.color.text_333));
-                    page = 1;
-                    isMoreTag = "list";
-                    getTeacherData(parentCategory_id, category_id, hot, famous);//请求接口传递的值
+                    reloadFromFirstPage();//请求接口传递的值
                 }
 
                 break;
@@ -476,6 +479,14 @@
         setTabPic(mListTopTabBtn3, 0);
     }
 
+    /**
+     * Asks for page 1 of the current category, sort and filter, and replaces the rows with it when
+     * it arrives. Every filter change, the tab-2 toggle, pull-to-refresh and the first load use it.
+     */
+    private void reloadFromFirstPage() {
+        getTeacherData(parentCategory_id, category_id, hot, famous, 1, false);
+    }
+
     //设置按钮图标的尺寸和位置
     private void setTabPic(RadioButton btn, int Pos) {
         // Pos must be 0 or 1 because it indexes iconImg.
@@ -490,16 +501,32 @@
         dialog.show();
     }
 
-    private void getTeacherData(int parentCategoryId, int category_id, String hot, String famousInt) {
+    /**
+     * Sends one list request for the given filters and page. With append false the answer replaces
+     * mList and load-more waits for it; with append true its rows go after the current ones. page
+     * only moves to requestPage once the answer arrives, and answers to any request older than the
+     * newest one are dropped, failures included.
+     */
+    private void getTeacherData(int parentCategoryId, int category_id, String hot, String famousInt, final int requestPage, final boolean append) {
+        // Every call supersedes the one before it, whichever filter, sort or page that one used.
+        final int serial = ++requestSerial;
+        if (!append) {
+            firstPagePending = true;
+        }
         dialog.show();
-        // Builds the GET query from the arguments plus the current page, e.g.
+        // Builds the GET query from the arguments, e.g.
         // category_id=5&two_category_id=0&hot=desc&famous=1&page=1. The dialog is dismissed in
-        // both callbacks.
+        // both callbacks of the newest request.
         BaseUntils.RequestFlame(TeacherThirdListActivity.this
-                , BaseUrl.mTeacherThirdPageList, "category_id=" + parentCategoryId + "&two_category_id=" + category_id + "&hot=" + hot + "&famous=" + famousInt + "&page=" + page, new BaseUntils.LedianOnRequestResult() {
+                , BaseUrl.mTeacherThirdPageList, "category_id=" + parentCategoryId + "&two_category_id=" + category_id + "&hot=" + hot + "&famous=" + famousInt + "&page=" + requestPage, new BaseUntils.LedianOnRequestResult() {
                     @Override
                     public void onRequestSuccess(Response<String> response) {
-
+                        // A newer request has been sent since this one; its own answer fills the
+                        // list and closes the indicators and dialog.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPagePending = false;
                         TeacherThirdCategoryListBean mThirdBean = gson.fromJson(response.body(), TeacherThirdCategoryListBean.class);
                         // With null data the list is left unchanged, but the refresh indicators
                         // and dialog are still closed below.
@@ -507,27 +534,21 @@
                             // lastPage is updated on every successful response and limits later
                             // load-more requests.
                             lastPage = mThirdBean.getData().getLast_page();
+                            List<TeacherThirdCategoryListBean.DataBeanX.DataBean> hotListBeans = mThirdBean.getData().getData();
                             // Replace mode clears rows even when the new page is empty, so an
                             // empty result shows an empty list.
-                            if (isMoreTag == "list") {
+                            if (!append) {
                                 mList.clear();
-                                List<TeacherThirdCategoryListBean.DataBeanX.DataBean> hotListBeans = mThirdBean.getData().getData();
-                                if (hotListBeans != null && hotListBeans.size() > 0) {
-                                    mList.addAll(hotListBeans);
-                                }
-                                adapter.notifyDataSetChanged();
                             }
-
-                            if (isMoreTag == "more") {
-                                if (mThirdBean.getData() != null) {
-                                    List<TeacherThirdCategoryListBean.DataBeanX.DataBean> hotListBeans = mThirdBean.getData().getData();
-                                    if (hotListBeans != null) {
-                                        mList.addAll(hotListBeans);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
+                            if (hotListBeans != null && hotListBeans.size() > 0) {
+                                mList.addAll(hotListBeans);
                             }
+                            adapter.notifyDataSetChanged();
                         }
+
+                        // The requested page now counts as the last one shown, so the next
+                        // load-more asks for the page after it.
+                        page = requestPage;
 
                         // Both finish calls run because the same callback serves refresh and
                         // load-more, and either indicator may be active.
@@ -538,10 +559,11 @@
 
                     @Override
                     public void onRequestFailure(Response<String> response) {
-                        // A failed load-more undoes page++, so the next attempt asks for the same
-                        // page again.
-                        if (isMoreTag == "more") {
-                            page--;
+                        // Outdated failures are ignored like outdated answers. page was never moved
+                        // for this request, so a retried load-more asks for the same page again,
+                        // and a failed page 1 keeps load-more waiting until a refresh succeeds.
+                        if (serial != requestSerial) {
+                            return;
                         }
                         mTeacherListRefresh.finishRefresh(true);
                         mTeacherListRefresh.finishLoadMore(true);
